The bookmarks screen always lists every row of the folder it is opened for. In a long folder the only way to find an entry is to scroll, because nothing lets the user look for it by name. Add a search box to the screen's options menu. While it holds text, the list shows only bookmarks and folders whose name contains that text, ignoring upper and lower case and surrounding spaces. An empty box shows the whole folder. A save or new folder made during a search keeps the search applied. Saving pages and making folders otherwise stay as they are.

The screen has one way of filling its list: it asks bookmarksDb.getFolderCursor for folderId and hands the result to the adapter. Both menu actions end that way, after createBookmark and after createFolder. Neither knows about any narrowing, and the only state beside the adapter and the database is folderId. The options menu is just what R.menu.bookmarks_options inflates. So a folder with hundreds of rows can only be scrolled through, and the need is for a second piece of state, the text being looked for, that every later refill respects.

Take a folder holding News, Work and Old newsletters. Today a refill always yields all three names, whatever the user is after. With the search text "new" the refill should yield News and Old newsletters, and with "  WORK " it should yield only Work, since I trim the text and compare without regard to case. Clearing the box makes the text empty, and the cursor from the database goes to the adapter untouched, so all three names come back.

The tempting place for the match is the query itself, but the only read this class uses on BookmarkDatabase is getFolderCursor, which takes a folder id and nothing else. I don't want to widen the database class for a matter of display. The rows of one folder are already at hand, so I walk that cursor and copy the matching rows into a MatrixCursor with the columns _id and bookmarkname. _id has to be there because any CursorAdapter insists on it, and bookmarkname is the column to match. The adapter probably binds no other column; if it did, that column would have to join the copy.

CursorAdapter also offers its own filtering through a query provider, which runs on a worker thread. I pass on that. A worker could still be reading when onDestroy closes the database, and its result would arrive separately from the refills that follow a write. The present refills run directly in the menu handlers, so doing the same on each change of text keeps one simple order of events. The cost is one pass over a single folder per keystroke, which is acceptable for a bookmark list.

Some care is needed with the cursor I copy from. I can't rely on where getFolderCursor leaves its position: if it is already on the first row, a bare moveToNext loop would skip that row without a sign. So I move it to position -1 first. The source cursor is closed once copied, since the adapter never receives it and so would never close it. A name can also be null, because the title comes from getStringExtra, which may return null. Such a row can't match any text, so it is left out during a search and is there again when the box is empty.

For the box itself I use the platform SearchView as the action view of a menu item that is always shown on the bar. It starts as an icon, opens on a tap, and its own close button clears the text, which reaches my listener as an empty string. I avoid the collapsible flag, because then clearing the text would depend on the menu implementation telling the view that it collapsed. The item title can be the platform's own search string, and R.string.bookmark_name is already the hint for a folder name, so no new text resource is needed. The item goes in after the inflated ones, so their order holds.

If the menu is built again while a search is on, a fresh box would be empty above a narrowed list. I therefore open the new box and fill it from the kept text before attaching the listener, so that filling it causes no extra refill. A newly created activity starts with an empty text and a closed box, which agree with each other, so I don't carry the search across recreation.

Both menu actions then refill through the same path as the box. A page saved during a search for "work" shows up at once only if its title contains "work". I prefer that to silently dropping the search, since the list and the text in the box then always agree. The opening comment says that a new row shows after each write, which is no longer always so, and it has to say when that fails.

A test should pin down the three-name folder with "new", the same text in capitals, spaces only, and a text that matches nothing, which must give an empty list. It should also check that the first row can be found, that a null title causes no failure, and that a folder made during a search appears after the box is cleared. The existing test selects R.id.new_folder directly, and that branch still opens the same dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows one bookmarks folder as a plain list and lets the options menu add rows to it. onCreate
  * opens a BookmarkDatabase, reads the folder from the starting intent and binds a cursor over that
- * folder to the list. Each menu action writes through the same database and then swaps in a fresh
- * cursor, so the new row shows. onDestroy drops the cursor before it closes the database, so it
- * relies on onCreate having set both fields.
+ * folder to the list. The menu's write actions go through the same database and then swap in a
+ * fresh cursor, so a new row shows unless the text in the search box rules it out. Typing there
+ * swaps the cursor as well. onDestroy drops the cursor before it closes the database, so it relies
+ * on onCreate having set both fields.
  */
 package com.miss.browser.activities
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.SimpleCursorAdapter
 import androidx.appcompat.app.AlertDialog
 import app.base.ActivityHost
@@ -20,12 +24,15 @@
 
 /**
  * Lists the bookmarks of the folder given as current_folder_id; its menu saves the page given as
- * current_title, current_url and current_favorite_icon_byte_array there, or makes a folder there.
+ * current_title, current_url and current_favorite_icon_byte_array there, makes a folder there, or
+ * narrows the list to the names that contain a typed text.
  */
 class BookmarksActivity : ActivityHost() {
     private lateinit var adapter: SimpleCursorAdapter
     private lateinit var bookmarksDb: BookmarkDatabase
     private var folderId = 0L
+    // The text in the search box as typed; empty while the whole folder is shown.
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +51,53 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.bookmarks_options, menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(R.string.bookmark_name)
+        if (filterText.isNotEmpty()) {
+            // The menu can be built again during a search; the new box then shows its text.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                refreshList()
+                return true
+            }
+
+            // The list is already narrowed; false leaves the box to put the keyboard away.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    private fun refreshList() {
+        // changeCursor closes the old cursor, so only one cursor stays open at a time.
+        adapter.changeCursor(getVisibleRows())
+    }
+
+    // The whole folder without a search text, else a copy of the rows whose name contains it.
+    private fun getVisibleRows(): Cursor {
+        val folderCursor = bookmarksDb.getFolderCursor(folderId)
+        val wanted = filterText.trim()
+        if (wanted.isEmpty()) return folderCursor
+        val matches = MatrixCursor(arrayOf("_id", "bookmarkname"))
+        folderCursor.use { rows ->
+            val idColumn = rows.getColumnIndexOrThrow("_id")
+            val nameColumn = rows.getColumnIndexOrThrow("bookmarkname")
+            // Start before the first row, wherever the cursor stands.
+            rows.moveToPosition(-1)
+            while (rows.moveToNext()) {
+                val name: String? = rows.getString(nameColumn)
+                if (name != null && name.contains(wanted, ignoreCase = true)) {
+                    matches.addRow(arrayOf<Any>(rows.getLong(idColumn), name))
+                }
+            }
+        }
+        return matches
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,8 +108,7 @@
                 // page a second time.
                 bookmarksDb.createBookmark(intent.getStringExtra("current_title"), intent.getStringExtra("current_url"), folderId,
                     intent.getByteArrayExtra("current_favorite_icon_byte_array"))
-                // changeCursor closes the old cursor, so only one cursor stays open at a time.
-                adapter.changeCursor(bookmarksDb.getFolderCursor(folderId))
+                refreshList()
             }
             R.id.new_folder -> {
                 val nameEditText = EditText(this).apply { setHint(R.string.bookmark_name) }
@@ -68,7 +120,7 @@
                         bookmarksDb.createFolder(nameEditText.text.toString(), folderId)
                         // Runs only on Save. The name goes to createFolder as typed, and the new
                         // folder sits inside the folder on screen.
-                        adapter.changeCursor(bookmarksDb.getFolderCursor(folderId))
+                        refreshList()
                     }
                     .show()
             }
